Tests can only break the stand-in audio server as a whole: it either serves the entire music folder or is stopped. A single missing or broken file, with everything else still reachable, cannot be staged. Let a test make the running server answer one path with an error status, see how often that path was requested, and later have it served normally again. Existing tests must keep working unchanged.

At present `serve` starts the server for a folder and stores it in `server`, and `stopServer` stops it and sets the field to null. Nothing in between is possible. A test that wants a failure has to take down every file at once, as `PlayerTest` probably does when it calls `stopServer()` after `serve()`. That simulates a lost connection, which is a different situation from one bad track in a healthy album. The app may well react differently to the two, and only the first can be provoked today.

The field is already typed as the JDK's `HttpServer`, and that class can take further contexts while it runs. It hands each request to the context with the longest matching path, so a context for one file wins over a broader one such as `/`. I therefore add `refuse(path, status)`, which registers such a context on the running server. Deleting the file from the folder is the obvious alternative, but the default folder is the checked-in `stubs/sample`, which a test must not damage. A deleted file also gives no choice of status and no request count. Changing `AudioServer` itself would spread the feature over two files for no gain.

Take a server that, as I assume, serves files under their relative paths, with `/a/1.wav` and `/a/2.wav` in the folder. Today both are served, or after `stopServer` neither is. With `refuse("/a/1.wav")` the first gets a 404 without a body, while the second still reaches the server's own handler. After one request for the first file `count` is 1, and after `lift()` the file is served again. The real paths used by `AudioServer` still have to be checked when the first test is written.

Some limits come from the matching rule. It works on prefixes, so refusing `/a/1` also covers `/a/10.wav`, and the comment says so. The match uses the decoded path, so a name with a space is given with the space. Registering a path that already has a context makes `createContext` throw, which is acceptable because a silent replacement would hide a mistake in the test. Calling `refuse` without a running server fails with a message that points to `serve()`. The handler may run on a server thread while the test reads the count on its own thread, so the counter is an `AtomicInteger`. It is incremented before the response goes out, so a client that has seen the error is already counted.

No extra cleanup is needed, because the contexts belong to the server object that `stopServer` drops, and the next `serve` starts a new one. The signatures of `serve` and `stopServer` stay as they are, so current callers are unaffected. The first test to use this should request a refused file and a neighbouring one, and check the status of both and the count. It should then call `lift()` and check that the refused file is served again.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -36,6 +37,15 @@
         server = Class.forName("AudioServer").getMethod("start", File::class.java).invoke(null, dir) as HttpServer
     }
 
+    /**
+     * Makes the running server answer [status], with no body, to requests for [path] (decoded, from the
+     * leading slash); all else is served as before. It matches as a prefix: "/a/1" covers "/a/10.wav" too.
+     */
+    fun refuse(path: String, status: Int = 404): Refusal {
+        val running = checkNotNull(server) { "no server is running: call serve() first" }
+        return Refusal(running, path, status)
+    }
+
     /** Writes a music folder: "album/file" to its text; a .wav gets that many seconds of silence. */
     fun library(vararg files: Pair<String, String>): File {
         val dir = Files.createTempDirectory("music").toFile()
@@ -47,6 +57,22 @@
     }
 
     fun stopServer() { server?.stop(0); server = null }
+
+    /** A path that [server] refuses, from construction until [lift]. */
+    class Refusal(private val server: HttpServer, path: String, status: Int) {
+        private val asked = AtomicInteger()
+        private val context = server.createContext(path) { ex ->
+            asked.incrementAndGet() // before the answer, so that a client that saw it is counted
+            ex.sendResponseHeaders(status, -1)
+            ex.close()
+        }
+
+        /** How many requests were refused so far. */
+        val count: Int get() = asked.get()
+
+        /** Has the path served normally again; [count] keeps its value. */
+        fun lift() { server.removeContext(context) }
+    }
 
     private fun wav(secs: Int): ByteArray {
         val data = 16000 * secs
